The recommended friends list is built from the user's stored city, industry and certification, but those values are read only once, when the screen is set up. If the user edits their profile and comes back, the list stays as it was, and even a manual pull asks with the old values. Returning with a changed profile should reload the list automatically, every request should use the current profile, and people recommended for the old profile should not remain when the new one has no matches. Returning with an unchanged profile must still not reload.

The recommendations depend entirely on four stored values: the user id, the city under "area", the industry, and the certification derived from "certificatSign". At present initUserInfo copies them into the lateinit fields userId, city, industry and certification, and initView is where it is called. After that, getData builds its parameter map from the fields and never goes back to sharedPreferencesHelper. Whatever was stored when the view was set up is what every later request sends.

The automatic refresh has the same blind spot. onResume calls srf.autoRefresh() only while isLoadData is false, getData sets that flag to true, and its comment says it is never cleared. So the fragment knows whether it has ever asked, but not what it asked for. Coming back from a profile edit looks exactly like coming back from any other screen.

Take a user whose stored area is "杭州", whose industry is "教育" and whose label is "创业者". The first resume sends city "杭州", industry "教育" and certification "1". The user then changes the area to "上海" and returns. Under the present lines isLoadData is true, so nothing is refreshed, and if the user pulls the list by hand, the city sent is still "杭州". The manual gesture, which ought to be the way out, repeats the outdated question.

Clearing isLoadData on every resume would be the smallest change, but it would be wrong twice. It would reload the list each time the user merely looks at something else and returns, which the comment in onResume deliberately rules out, and it would still send the old fields. Moving the initUserInfo call into onResume would fix the values sent, but the boolean would still be unable to tell an edited profile from an unchanged one.

What the fragment needs to remember is the profile behind its latest request. I therefore group the four values in a small private data class, UserProfile, and replace isLoadData with a nullable requestedProfile. A data class suits this because its generated equality compares all four values, so a difference in any one of them counts as a change. Keeping four separate "last sent" fields beside the four current ones would be clumsier and easier to get out of step.

The existing reading code becomes readUserProfile, which returns a UserProfile instead of filling fields. The keys, the empty-string defaults and the mapping of the two recognised labels to "1" and "2" stay as they are. A helper, isProfileChanged, compares a fresh reading with requestedProfile. Before the first request requestedProfile is null, so the comparison is true and the first resume refreshes automatically, as it does today.

With the same example, the first resume stores a profile with city "杭州" in requestedProfile and sends it. If the user returns without editing anything, the fresh reading is equal and onResume leaves the list alone. After the edit the fresh reading has city "上海", the two profiles differ, and onResume calls srf.autoRefresh(). The refresh listener runs getData, which reads the profile again, records it, and sends "上海" with the unchanged industry and certification "1".

I read the profile inside getData rather than passing it in from onResume, because a pull by the user also arrives there. That way every request uses current values, whatever started it. It also removes an ordering trap: the present fields are lateinit, so getData throws if it runs before they are filled, whereas the new version reads what it needs when it needs it. getData keeps its public, parameterless signature, and the map keeps its five keys and the fixed ROWS value.

Reloading for a new profile makes one existing gap matter more. onEmptyData is empty today, so when a request finds nobody, the previous items stay on screen. For the example user, that would mean people recommended for "杭州" remaining in the list after the city has become "上海", with nothing to show that the reload found no one. The user would reasonably believe that the edit had no effect.

I do not want to empty the list on every empty answer, though. When the profile has not changed, keeping the earlier people after an empty pull is the current behaviour, and I have no reason to alter it. So I also track listedProfile, the profile whose result the list shows. getRecommendFriendSuccess sets it, and onEmptyData replaces the items with an empty ArrayList only when listedProfile differs from requestedProfile. On a very first request that finds nobody, this clears a list that has nothing in it yet, which is harmless.

There is a timing case as well. A request may still be running when the user leaves, edits the profile and returns. The refresh layout probably ignores autoRefresh while it is already refreshing, so the reload asked for in onResume could be lost, and the old answer would stand until another resume or pull. To cover this, requestComplete checks isProfileChanged before it stops the spinner. If the stored profile has moved on, it calls getData again and returns, so the animation continues until the answer for the new profile is in.

This follow-up cannot loop by itself. getData records the freshly read profile before it sends anything, so the next requestComplete finds the profiles equal and calls srf.finishRefresh(), unless the profile has been edited yet again. A failed request does not cause a retry either, since failing does not change the stored profile. One thing still has to be checked in the presenter: that requestComplete comes after the success or empty callback for the same request. Otherwise listedProfile could briefly be credited with the wrong profile.

For callers nothing changes in how the fragment is created. InterPersonalNetworkFragment builds it with newInstance(1), and I leave both newInstance and the TYPE argument alone. What users notice is limited to the case at hand: an automatic reload after a profile edit, current values on every pull, and no leftovers from the old profile. The header comment describes the one-time reading and the one-time automatic refresh, so it has to be rewritten along with the field comments.

A test should pin down the decisions rather than the animation. With stored values held constant, a second resume after a request must not start another refresh, while changing only "area", "industry" or "certificatSign" must start one that sends the new value. A label change that maps to the same certification, for example between two unrecognised labels, must not count as a change. An empty answer should clear the list after a profile edit and leave it alone otherwise, and an edit made during a running request should lead to exactly one further request before the spinner stops.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recommended friends, built from the signed-in user's stored
- * profile. initView reads the user id, city, industry and certification label from
- * SharedPreferencesHelper, then wires the refresh layout and the list. A refresh, started
- * automatically in onResume until the first request has gone out, calls getData, which passes a
- * parameter map to RecommendFriendPresenter. The presenter's callbacks then replace the adapter's
- * items in getRecommendFriendSuccess and stop the spinner in requestComplete. Loading more is
- * switched off, so each request sends the same fixed ROWS count.
+ * profile. initView wires the refresh layout and the list. A refresh, started by a pull or
+ * automatically in onResume when the stored profile differs from the one last sent, calls getData.
+ * It reads the user id, city, industry and certification label from SharedPreferencesHelper and
+ * passes them in a parameter map to RecommendFriendPresenter. The presenter's callbacks then
+ * replace the adapter's items in getRecommendFriendSuccess, clear items of an older profile in
+ * onEmptyData, and stop the spinner in requestComplete. Loading more is switched off, so each
+ * request sends the same fixed ROWS count.
  */
 package com.zalmedor.modules.interpersonalnetwork.fragment
 
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * The stored values that a request is built from. Comparing two of them tells whether the
+     * user has edited the profile in between.
+     */
+    private data class UserProfile(
+        val userId: String,
+        val city: String,
+        val industry: String,
+        val certification: String
+    )
+
     private val sharedPreferencesHelper by lazy {
         SharedPreferencesHelper(activity)
     }
@@ -63,18 +75,17 @@
     }
 
     /**
-     * These lateinit fields are filled only by initUserInfo, and getData reads them, so a refresh
-     * before initView would throw.
+     * The profile sent with the latest request, or null before the first getData call. onResume
+     * auto-refreshes only while the stored profile differs from it.
      */
-    private lateinit var userId: String
-    private lateinit var city: String
-    private lateinit var industry: String
-    private lateinit var certification: String
+    private var requestedProfile: UserProfile? = null
+
     /**
-     * Set to true on the first getData call and never cleared, so onResume auto-refreshes only
-     * until one request has been made.
+     * The profile whose result the list shows, or null before the first result. It lets
+     * onEmptyData recognise items that belong to an older profile.
      */
-    private var isLoadData = false
+    private var listedProfile: UserProfile? = null
+
     override fun createPresenter(): RecommendFriendPresenter {
         return RecommendFriendPresenter()
     }
@@ -84,7 +95,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initUserInfo()
         initSrf()
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity)
@@ -97,17 +107,31 @@
         srf.setOnRefreshListener { getData() }
     }
 
-    private fun initUserInfo() {
-        userId = sharedPreferencesHelper.get("user_id", "") as String
-        city = sharedPreferencesHelper.get("area", "") as String
+    /**
+     * Reads the profile as it is stored right now.
+     */
+    private fun readUserProfile(): UserProfile {
         // The two recognised labels become "1" and "2". Any other stored value, including the
         // empty default, sends an empty certification.
-        certification = when (sharedPreferencesHelper.get("certificatSign", "") as String) {
+        val certification = when (sharedPreferencesHelper.get("certificatSign", "") as String) {
             "创业者" -> "1"
             "投资人" -> "2"
             else -> ""
         }
-        industry = sharedPreferencesHelper.get("industry", "") as String
+        return UserProfile(
+            userId = sharedPreferencesHelper.get("user_id", "") as String,
+            city = sharedPreferencesHelper.get("area", "") as String,
+            industry = sharedPreferencesHelper.get("industry", "") as String,
+            certification = certification
+        )
+    }
+
+    /**
+     * True before the first request, and whenever the stored profile differs from the one last
+     * sent.
+     */
+    private fun isProfileChanged(): Boolean {
+        return readUserProfile() != requestedProfile
     }
 
     override fun initData() {
@@ -116,34 +140,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes leave the list as it is, and the user can still pull to refresh.
-        if (!isLoadData) {
+        // Resumes with an unchanged profile leave the list as it is, and the user can still pull
+        // to refresh.
+        if (isProfileChanged()) {
             //自动刷新
             srf.autoRefresh()
         }
     }
 
     fun getData() {
-        isLoadData = true
+        // Read again for each request, so that a pull also uses the current profile.
+        val profile = readUserProfile()
+        requestedProfile = profile
         val parameter = HashMap<String, Any?>()
-        parameter["city"] = city
-        parameter["industry"] = industry
-        parameter["accountId"] = userId
+        parameter["city"] = profile.city
+        parameter["industry"] = profile.industry
+        parameter["accountId"] = profile.userId
         parameter["rows"] = ROWS
-        parameter["certification"] = certification
+        parameter["certification"] = profile.certification
         mPresenter.getRecommendFriend(parameter)
     }
 
     override fun getRecommendFriendSuccess(data: ArrayList<RecommendFriendItem>) {
         // Replaces the whole list with the returned items.
         adapter.setData(data)
+        listedProfile = requestedProfile
     }
 
     override fun onEmptyData() {
-
+        // Items found for an older profile must not pass for results of the current one. With an
+        // unchanged profile the earlier items stay.
+        if (listedProfile != requestedProfile) {
+            adapter.setData(ArrayList<RecommendFriendItem>())
+            listedProfile = requestedProfile
+        }
     }
 
     override fun requestComplete() {
+        // The profile was edited while the request was running, so ask again and keep the refresh
+        // animation going until that answer is in.
+        if (isProfileChanged()) {
+            getData()
+            return
+        }
         // Stops the refresh animation started by the pull or by autoRefresh.
         srf.finishRefresh()
     }
